The subtitle picker can show rows that look identical. Each track row is labelled with the track's name, else its language, else a numbered "Track" label. Several tracks often share a language and have no name, for example a full and a forced track. They then appear as the same text, and the user cannot tell which is which. When the player reports no subtitle tracks at all, the sheet shows only the heading and "Off", with no hint that tracks are missing. Every row should be unambiguous, and an empty track list should be stated plainly.

Today the kind 0 branch builds each row label inside the track loop. It takes `subtitle.getName()`. If `StringUtils.isEmptyString` says that is empty, it falls back to `subtitle.getLanguage()`. If that is empty too, it uses `ComposeRecomposer.formatString(subtitle.getIndex() + 1, "Track ")`, which the existing comment says numbers an index-0 track as 1. Each label is decided from one track alone. Nothing looks at what the other rows end up saying, so two tracks that resolve to the same text produce two rows with the same text.

This happens easily. Media players commonly report several subtitle streams with a language code and no name: a full track, a forced track, a hearing-impaired track, all in the same language. Suppose the tracks are index 0 with empty name and language "eng", index 1 with empty name and language "eng", and index 2 named "Forced". The current loop shows "eng", "eng", "Forced". The two "eng" rows differ only in which `ActionTask` they carry, so the user picks blindly. Whichever of them is selected is highlighted, but that does not say which stream it is.

The second gap is the empty case. The sheet is created with `state.subtitles` as the track list. When that list is empty, the loop body never runs. The node then holds only the "Subtitles" title, the divider drawn by `DialogCallbacks.showDefault` and the "Off" row. That reads like a half-built sheet rather than a statement that the current item has no subtitle streams.

Both are about the same thing: the track section should always say clearly what each row is, and what it means when there are none. I want to settle every label before any row is emitted. I will move the name, language and numbered fallback into a small static helper that returns the base label for one track. A second helper walks the whole list once to collect the base labels and count how often each occurs. A second pass over the collected tracks rewrites every label that occurs more than once into the base label plus the numbered track label in parentheses. That numbered label is built with the same `formatString(subtitle.getIndex() + 1, "Track ")` call the file already uses. The loop then just reads the label at the current position.

With the example above, the new labels are "eng (Track 1)", "eng (Track 2)" and "Forced". A list with one "eng" track and one "ger" track is unaffected: the counts are 1 and 1, so the labels stay "eng" and "ger", exactly as today. A nameless, language-less track at index 4 still reads "Track 5", unless another track also resolves to "Track 5". Unique labels never change, so the only visible difference is on rows that were ambiguous before.

I consider a lighter alternative: always showing name and language together, such as "Forced (eng)". That changes every row, even where nothing was ambiguous, and it still leaves two nameless "eng" tracks identical. Appending the track number is the one piece of information that is always distinct between streams, and the file already has a way to format it. So I append it only where a clash exists.

I count clashes on the final base label, not on the name or the language separately. That way a track named "eng" and a nameless track whose language is "eng" are also told apart, because the user sees the same text for both. If two tracks report the same index and the same base label, the suffix is identical too and they still clash. I accept that, since the index is the player's own stream identifier and the click handler sends the whole `KodiSubtitle` anyway.

The second helper takes the list as the same raw `Iterable` the branch already casts `second` to. The first pass keeps the cast `KodiSubtitle` objects in a list, so the second pass can pair each label with its track by position without iterating twice. The labels therefore come out in the same order the existing `Iterator` loop walks, and a simple position counter in the loop matches them up. This needs `ArrayList`, `HashMap` and `Map` from `java.util`, which become new imports next to the existing `Iterator` and `List` ones.

For the empty case, I show a "No subtitle tracks" text under the "Off" row. "Off" stays, because turning subtitles off must remain possible, and its callback and selection logic are untouched. The text goes inside the existing replaceable group 932530139. It is wrapped in its own replaceable group, and an empty group with a different key stands in its place when tracks exist. Each branch is closed by one `composer.end(false)`, the same pattern the default branch uses for the create button. That keeps the group structure stable when the list changes between empty and non-empty across recompositions. The loop that follows is left unnested. It simply does nothing when the list is empty, so the outer group still ends with the existing `composer.end(false)` before `composer.end(true)` closes the node.

The text is drawn with the same `TextLabel.show` argument shape and `l(modifier, 16.0F, 8.0F)` padding as the "Subtitles" heading, and it reuses `titleStyle`. That is the only text style this branch reads from `TypographyLocals.LocalTypography`, and I do not want to guess at other members of `Typography`. The remembered click callbacks are unaffected. The off click still depends only on `onSelect`. Each track click is still rebuilt when `onSelect` or that `subtitle` changes, and selection still requires `flag` plus a non-null `selectedIndex` equal to the track's index.

The labels are recomputed on each composition of this branch rather than remembered. The list is tiny and the work is a couple of passes, so remembering it would only add slot-table entries that have to stay in step with the group structure. The default branch, the list screen's action buttons, is not touched at all.

Some comments need mending. The file header says kind 0 emits one option per track. It should now also mention the note shown for an empty list and the numbering of shared labels. The old inline comments about the fallback chain and about `formatString` numbering from 1 move into the helper, where that logic now lives.

A test should pin down several cases. Two nameless tracks with the same language get distinct labels carrying "Track 1" and "Track 2". A single track keeps its bare name. A named track whose name equals another track's language is disambiguated. The order of labels follows the order of the list. The empty list yields no track rows but does show the note while "Off" stays present and selected when `flag` is false. Selection highlighting is unchanged when a disambiguated track's index equals `selectedIndex`.

@@ -1,7 +1,9 @@
 /*
  * Composable content taking a scope, a composer and change flags, and dispatching on kind. Kind 0
- * emits a layout node holding a "Subtitles" title, an "Off" option and one option per track;
- * there, flag means subtitles are on and third holds the selected track index. Any other kind
+ * emits a layout node holding a "Subtitles" title, an "Off" option and one option per track, or a
+ * "No subtitle tracks" note after "Off" when there are none; a label that several tracks would
+ * share gets the track number appended so every row can be told apart. There, flag means
+ * subtitles are on and third holds the selected track index. Any other kind
  * draws a lists screen's action buttons from a view model, an action and a UI state, and draws
  * nothing when flag is true. Click callbacks are remembered in the composer and rebuilt only when
  * their inputs change.
@@ -12,8 +14,11 @@
 
 import com.calnevik.companion.data.model.KodiSubtitle;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Composable content: the subtitle track picker (kind 0) and the list screen's action buttons. */
@@ -125,19 +130,42 @@
           // Wraps the track rows in a replaceable group so their number can vary between
           // compositions; composer.end(false) closes it before the node ends.
           composer.startReplaceableGroup(932530139);
+          List<String> labels = trackLabels(subtitles);
+          // With no tracks a note takes the place of the rows; otherwise an empty group with
+          // another key stands in, so the group structure stays balanced either way.
+          if (labels.isEmpty()) {
+            composer.startReplaceableGroup(932531201);
+            TextLabel.show(
+                "No subtitle tracks",
+                androidx.compose.foundation.layout.a.l(modifier, 16.0F, 8.0F),
+                0L,
+                0L,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                titleStyle,
+                composer,
+                54,
+                0,
+                65532);
+          } else {
+            composer.startReplaceableGroup(932531202);
+          }
+          composer.end(false);
+          int position = 0;
           Iterator iterator = subtitles.iterator();
           while (iterator.hasNext()) {
             KodiSubtitle subtitle = (KodiSubtitle) iterator.next();
-            // Fall back to the language, then to a numbered track label
-            String name = subtitle.getName();
-            if (StringUtils.isEmptyString(name)) {
-              name = subtitle.getLanguage();
-              if (StringUtils.isEmptyString(name)) {
-                // formatString gets index + 1, so a track with no name or language and index 0 is
-                // numbered 1.
-                name = ComposeRecomposer.formatString(subtitle.getIndex() + 1, "Track ");
-              }
-            }
+            // Labels are worked out up front so tracks sharing one can be told apart; they follow
+            // the same order as this loop.
+            String name = labels.get(position);
+            position++;
             // A track is selected only when subtitles are on and its index equals selectedIndex.
             // With flag true and selectedIndex 2, only the track with index 2 is marked, and a
             // null selectedIndex marks none.
@@ -237,4 +265,49 @@
       }
     }
   }
+
+  /**
+   * Returns the base label for one track: its name, else its language, else a numbered track
+   * label.
+   */
+  private static String baseLabel(final KodiSubtitle subtitle) {
+    String name = subtitle.getName();
+    if (StringUtils.isEmptyString(name)) {
+      name = subtitle.getLanguage();
+      if (StringUtils.isEmptyString(name)) {
+        // formatString gets index + 1, so a track with no name or language and index 0 is
+        // numbered 1.
+        name = ComposeRecomposer.formatString(subtitle.getIndex() + 1, "Track ");
+      }
+    }
+    return name;
+  }
+
+  /**
+   * Builds the row labels in list order. A base label that more than one track would show gets the
+   * numbered track label appended, so two nameless "eng" tracks with indices 0 and 1 become
+   * "eng (Track 1)" and "eng (Track 2)"; labels that are already unique stay as they are.
+   */
+  private static List<String> trackLabels(final Iterable subtitles) {
+    List<KodiSubtitle> tracks = new ArrayList<>();
+    List<String> labels = new ArrayList<>();
+    Map<String, Integer> counts = new HashMap<>();
+    for (Object item : subtitles) {
+      KodiSubtitle subtitle = (KodiSubtitle) item;
+      String label = baseLabel(subtitle);
+      tracks.add(subtitle);
+      labels.add(label);
+      Integer count = counts.get(label);
+      counts.put(label, count == null ? 1 : count + 1);
+    }
+    for (int i = 0; i < labels.size(); i++) {
+      String label = labels.get(i);
+      if (counts.get(label) > 1) {
+        String number =
+            ComposeRecomposer.formatString(tracks.get(i).getIndex() + 1, "Track ");
+        labels.set(i, label + " (" + number + ")");
+      }
+    }
+    return labels;
+  }
 }
